With OPTIONAL priority the activity promises fixes from any provider, but it listens to a single one. When the network provider is on, GPS is never used, even when it is enabled and would give far more accurate fixes. The starting fix is also taken from that one provider, even when another provider holds a newer one. Screens using OPTIONAL priority should get fixes from every enabled provider. A fix should only be passed on when it improves on the last one delivered, so a coarse fix cannot overwrite a precise recent one. FINE should keep behaving as it does now.

Today requestLocationUpdates works out one provider string. For FINE priority, or when the network provider is disabled, it uses GPS. Otherwise it uses the network provider. It then reads that provider's last known location, registers a lambda that forwards straight to the LocationListener2, and keeps the lambda so that onPause can remove it. The class comment says OPTIONAL means "any provider's fixes", but the selection only ever picks one. On a phone with both location switches on, an OPTIONAL screen gets network fixes only and never sees GPS.

The obvious quick fix would be to drop the ternary and register the same lambda with both providers. That makes things worse, though. The lambda forwards everything, so the listener would receive fixes from two streams mixed together. A 40 m network fix arriving a moment after a 5 m GPS fix would move the user's position backwards in precision. Once more than one provider feeds the same listener, something has to decide which fixes are worth passing on. That decision needs state that lives as long as the registration: the last fix delivered.

So I replace the lambda with a small private static nested class, FixForwarder, which implements LocationListener. It holds the LocationListener2 and the last location it forwarded. The existing code already uses LocationListener as a functional interface, so onLocationChanged is its only abstract method and the class needs nothing else. Because it is still a LocationListener, the locationListeners list and the removeUpdates loop in onPause stay as they are. One manager.removeUpdates call removes the listener from every provider it was registered with.

The acceptance rule is plain:
- With no previous fix, accept.
- Compare ages with getElapsedRealtimeNanos rather than getTime, because GPS and network clocks are not comparable, while elapsed realtime is.
- If the new fix is newer by more than STALE_AFTER_NS, accept it, since the held fix is stale. STALE_AFTER_NS is twice UPDATE_INTERVAL_MS, which is 10 s in nanoseconds.
- If it is not newer at all, reject it.
- A newer fix from the same provider is always accepted, so a single stream is never held back.
- A newer fix from a different provider is accepted only if it has an accuracy that is no worse than the held one's, or if the held fix has no accuracy.

Provider selection moves into a private helper, providersFor. For FINE it returns GPS only, as today. For OPTIONAL it adds the network provider when enabled and GPS when enabled. When neither is enabled it falls back to GPS, which matches what today's ternary does when the network provider is off. Registering on a disabled GPS provider is harmless: fixes start once the user turns it on. The isProviderEnabled calls still run outside any try, just as the current call does.

The starting fix changes too. Instead of one provider's last known location, I read each selected provider's last known location and keep the one with the largest elapsed realtime. I pass it through the forwarder, so it becomes the baseline for later comparisons.

Error handling becomes per provider. A SecurityException or IllegalArgumentException while reading a last known location only skips that provider. The same exception while registering one provider must not undo a registration that already succeeded on another. The forwarder therefore goes into locationListeners whenever at least one registration succeeded. This keeps onPause able to remove it. Without any successful registration nothing is added, which matches today.

Two examples with OPTIONAL priority and both providers on:
- A GPS fix at elapsed 100 s with accuracy 5 m arrives, then a network fix at 103 s with 40 m. Today only the network stream exists, so the listener sees the 40 m fix and never the 5 m one. Under the new rule the GPS fix is delivered and the network fix is rejected, being 3 s newer, from another provider and less accurate.
- A network fix then arrives at 111 s. It is 11 s newer, more than the 10 s limit, so it is delivered. This covers GPS going quiet indoors.

For FINE there is one provider, so every newer fix passes. The only visible difference is that a fix not newer than the last delivered one, such as a repeat of the last known location, is no longer passed on.

The method comment and the class comment have to describe the filtering and the multi-provider behaviour. BaseLocationActivity still calls requestLocationUpdates(this::onLocationUpdate), and the signature is unchanged. Tests should pin down:
- the provider lists for FINE, for OPTIONAL with each combination of enabled switches, and for NONE;
- that the newest last known fix is chosen;
- the acceptance rule at exactly 10 s and just above it;
- that a failing provider does not block registration of the other one.

@@ -18,13 +18,14 @@
 
 /**
  * Activity that gives its subclasses the device location while it is in the foreground, as far as
- * its location priority asks: NONE gives none, OPTIONAL any provider's fixes once permission is
- * granted, FINE the GPS fixes. Listeners are dropped on pause; a subclass registers them again on
- * resume.
+ * its location priority asks: NONE gives none, OPTIONAL the fixes of every enabled provider once
+ * permission is granted, FINE the GPS fixes. Only fixes that improve on the last one delivered are
+ * passed on. Listeners are dropped on pause; a subclass registers them again on resume.
  */
 public abstract class ImsLocationActivity extends AnalyticsAppCompatActivity
 {
     private final static long UPDATE_INTERVAL_MS = 5000;
+    private final static long STALE_AFTER_NS = 2 * UPDATE_INTERVAL_MS * 1_000_000L;
     protected final LocationPriority locationPriority;
     private final List<LocationListener> locationListeners = new ArrayList<>( );
 
@@ -35,31 +36,62 @@
     }
 
     /**
-     * Passes the last known fix and each new one to the listener until the activity pauses. Does
-     * nothing without location permission or with priority NONE.
+     * Passes the freshest last known fix of the chosen providers, then each new fix that is newer and
+     * no less accurate than the last one passed on (or from the same provider, or after the last one
+     * went stale), to the listener until the activity pauses. Does nothing without location
+     * permission or with priority NONE.
      */
     public void requestLocationUpdates( final LocationListener2 listener )
     {
         final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
         if ( manager == null || locationPriority == LocationPriority.NONE || ! isPermissionGrantedFor( Manifest.permission.ACCESS_FINE_LOCATION ) )
             return;
-        final String provider
-                = locationPriority == LocationPriority.FINE || ! manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )
-                ? LocationManager.GPS_PROVIDER
-                : LocationManager.NETWORK_PROVIDER;
-        final LocationListener locationListener = listener::onLocationChanged;
-        try
+        final List<String> providers = providersFor( manager );
+        final FixForwarder locationListener = new FixForwarder( listener );
+        Location last = null;
+        for ( final String provider : providers )
         {
-            final Location last = manager.getLastKnownLocation( provider );
-            if ( last != null )
-                listener.onLocationChanged( last );
-            manager.requestLocationUpdates( provider, UPDATE_INTERVAL_MS, 0, locationListener, Looper.getMainLooper( ) );
+            try
+            {
+                final Location known = manager.getLastKnownLocation( provider );
+                if ( known != null && ( last == null || known.getElapsedRealtimeNanos( ) > last.getElapsedRealtimeNanos( ) ) )
+                    last = known;
+            }
+            catch ( SecurityException | IllegalArgumentException e )
+            {
+                // The permission was withdrawn or the provider is missing: no fix from it.
+            }
+        }
+        if ( last != null )
+            locationListener.onLocationChanged( last );
+        boolean registered = false;
+        for ( final String provider : providers )
+        {
+            try
+            {
+                manager.requestLocationUpdates( provider, UPDATE_INTERVAL_MS, 0, locationListener, Looper.getMainLooper( ) );
+                registered = true;
+            }
+            catch ( SecurityException | IllegalArgumentException e )
+            {
+                // The permission was withdrawn or the provider is missing: no fixes from it.
+            }
+        }
+        if ( registered )
             locationListeners.add( locationListener );
-        }
-        catch ( SecurityException | IllegalArgumentException e )
-        {
-            // The permission was withdrawn or the provider is missing: no fixes.
-        }
+    }
+
+    /**
+     * FINE uses GPS only; OPTIONAL every enabled provider, falling back to GPS when none is enabled.
+     */
+    private List<String> providersFor( final LocationManager manager )
+    {
+        final List<String> providers = new ArrayList<>( );
+        if ( locationPriority != LocationPriority.FINE && manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) )
+            providers.add( LocationManager.NETWORK_PROVIDER );
+        if ( locationPriority == LocationPriority.FINE || providers.isEmpty( ) || manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) )
+            providers.add( LocationManager.GPS_PROVIDER );
+        return providers;
     }
 
     @Override
@@ -71,4 +103,41 @@
         locationListeners.clear( );
         super.onPause( );
     }
+
+    /**
+     * Forwards a fix only when it improves on the last one forwarded.
+     */
+    private static final class FixForwarder implements LocationListener
+    {
+        private final LocationListener2 listener;
+        private Location current;
+
+        FixForwarder( final LocationListener2 listener )
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged( final Location location )
+        {
+            if ( ! isBetter( location ) )
+                return;
+            current = location;
+            listener.onLocationChanged( location );
+        }
+
+        private boolean isBetter( final Location location )
+        {
+            if ( current == null )
+                return true;
+            final long newerByNs = location.getElapsedRealtimeNanos( ) - current.getElapsedRealtimeNanos( );
+            if ( newerByNs > STALE_AFTER_NS )
+                return true;
+            if ( newerByNs <= 0 )
+                return false;
+            if ( location.getProvider( ) != null && location.getProvider( ).equals( current.getProvider( ) ) )
+                return true;
+            return ! current.hasAccuracy( ) || ( location.hasAccuracy( ) && location.getAccuracy( ) <= current.getAccuracy( ) );
+        }
+    }
 }
